The miniplayer overlay can get stuck visible. When both deduplication and the attached-host requirement are on, a hide request that arrives while the host is detached is ignored, but it is still remembered as the last visibility. A later hide, after the host is attached again, is then dropped as a repeat, so the overlay stays on screen. Only visibility that was actually applied should count as a repeat.

In the overlay visibility handler, the dedupe step does two things in one block. When `dedupeUpdates` is on, it compares `canShow` with `lastVisible` and stops on a match. Otherwise it writes `canShow` into `lastVisible` straight away. Only after that does the `requireAttached` check run, and it may still stop the request: a hide (`canShow` false) while `controller3.host.isAttached()` is false does no view work at all. So `lastVisible` can record a state that never reached the container, and the dedupe check then trusts that wrong value.

Here is a concrete case with both flags on. The overlay is showing, so `lastVisible` is true. A hide arrives while the host is detached. Today `lastVisible` becomes false, then the attached check stops the request, and the container keeps its overlay view. The host attaches again and the same hide arrives. Now `lastVisible == canShow` is true, so the request is dropped. The overlay stays visible until something sends a show and then another hide. With the fix, the detached hide leaves `lastVisible` at true. The later attached hide passes the dedupe check, clears the container, calls `ViewUtils.setVisible` with false, and only then records false.

The fix is to split the check from the update. The dedupe check stays where it is and reads `lastVisible` exactly as before. The write moves to after `ViewUtils.setVisible`, so it happens only on the path that really applied the visibility. I considered a smaller change: moving the write to just after the `requireAttached` check. That would also fix this case. But writing after the view work makes the rule plain: `lastVisible` means the visibility last applied to the container, not the last one requested. If a later condition is ever added between the checks and the view work, it cannot bring the same bug back. The write stays under `dedupeUpdates`, as it is today, so controllers without dedupe never touch the field.

Some cases stay the same. With dedupe off, nothing changes, because the field is neither read nor written on that path. A show while detached already went through and still does, and it records true at the end just as it recorded true before. A repeated show or hide that was applied is still dropped before any view work. The comments around the dedupe check now say "last applied visibility", and the attached-check comment explains that an ignored hide leaves `lastVisible` alone. Both are needed because the old wording no longer fits.

A test should use a controller with both flags on and a host whose attached state can be switched. Show the overlay, send a hide while detached, attach, and send the hide again. Then check that the container has no children and is set invisible. It should also check that two hides in a row while attached still do the view work only once.

@@ -236,16 +236,14 @@
             case 9:
                 boolean canShow = (Boolean) value;
                 OverlayVisibilityController controller3 = (OverlayVisibilityController) this.target;
-                // With dedupeUpdates, a repeat of the last visibility is dropped before any view
-                // work.
-                if (controller3.dedupeUpdates) {
-                    if (controller3.lastVisible == canShow) {
-                        break;
-                    }
-                    controller3.lastVisible = canShow;
+                // With dedupeUpdates, a repeat of the last applied visibility is dropped before any
+                // view work.
+                if (controller3.dedupeUpdates && controller3.lastVisible == canShow) {
+                    break;
                 }
                 // With requireAttached, a hide request is ignored while the host is detached; show
-                // requests still go through.
+                // requests still go through. An ignored hide leaves lastVisible as it was, so the
+                // same hide is applied once the host is attached again.
                 if (controller3.requireAttached && !canShow && !controller3.host.isAttached()) {
                     break;
                 }
@@ -260,6 +258,10 @@
                     parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 ViewUtils.setVisible((View) container.get(), canShow);
+                // The visibility is recorded only once it has been applied to the container.
+                if (controller3.dedupeUpdates) {
+                    controller3.lastVisible = canShow;
+                }
                 break;
             case 10:
                 Optional imageOptional = (Optional) value;
